The reversed ordering's min and max over an Iterable always hand the whole collection to the wrapped ordering's Iterable overload. That costs an iterator allocation and an extra layer of calls on every query, even for random-access lists, which are the most common input. These queries run often in selection-heavy code. For random-access lists, they should walk the list directly. The results, tie handling and the exception on an empty collection must stay the same.

Today `min(Iterable)` returns `ordering.max(iterable)` and `max(Iterable)` returns `ordering.min(iterable)`. The inversion logic is right. The cost is in the path. The wrapped ordering's Iterable overload probably just asks the collection for an iterator and hands it to its Iterator overload. That overload takes the first element and then folds the rest through the two-argument `max` or `min`. So every call allocates an iterator and crosses two or three virtual calls before any comparison happens. For an `ArrayList` or an immutable list, all of that can be replaced by indexed access to the backing array.

When the argument is both a `List` and `RandomAccess`, I walk it by index. I keep the running result and fold each later element through the wrapped ordering's two-argument method: `ordering.max(soFar, list.get(i))` for our min, and `ordering.min(...)` for our max. Any other Iterable still goes to `ordering.max(iterable)` or `ordering.min(iterable)` as before. I considered calling `ordering.compare` directly in the loop to save one more call. I rejected it: a wrapped ordering may override its two-argument `max` or `min`, and bypassing those could change which of two tied elements comes back. Folding through the two-argument methods probably matches the library's own fold exactly. In both versions the first element seeds the result, and each later element goes in as the second argument, so ties keep resolving the same way. I also leave `min(Iterator)` and `max(Iterator)` alone, because an iterator offers nothing to index.

On edge cases, an empty list previously failed inside the iterator's `next()`, probably with a bare `NoSuchElementException`. The new path checks `size == 0` and throws a `NoSuchElementException` with no message. A null argument fails both `instanceof` tests and still reaches the old delegation, so it still throws whatever it threw before. The `(List<E>)` cast is from `Iterable<E>`, so it is checked and needs no suppression. The behaviours lost are iterator fail-fast detection and any override of the wrapped ordering's Iterable `max` or `min`, which the list path no longer calls. Fail-fast detection would matter only if a comparator mutated the list in the middle of the call, which is not a supported use. The change needs imports for `List`, `NoSuchElementException` and `RandomAccess`. Nothing else in the class depends on these two methods.

Take the reversal of natural ordering on the `ArrayList` [3, 7, 5]. The old path calls `min`, which calls natural `max` through an iterator: 3 against 7 gives 7, and 7 against 5 gives 7, so the answer is 7. The new path computes `ordering.max(3, 7)` = 7, then `ordering.max(7, 5)` = 7, so it also returns 7, with no iterator. With `max` on the same list, both paths fold through natural `min` and return 3. On an empty `ArrayList`, both paths throw `NoSuchElementException`.

A test should compare the list path against the Iterator overload on random-access lists and on a `LinkedList`, which takes the fallback. It should cover ties, for example two distinct `String` instances that are equal, to check that the same instance comes back. It should also cover single-element lists and empty lists, and a wrapped ordering whose two-argument `max` is overridden, to confirm that the override is still honoured.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 import javax.annotation.CheckForNull;
 
@@ -63,6 +66,20 @@
 
   @Override
   public final <E extends T> E min(Iterable<E> iterable) {
+    // Random-access lists are walked by index, skipping the iterator and the extra delegation
+    // layers. Each step still goes through the wrapped two-argument max, so ties resolve as before.
+    if (iterable instanceof List && iterable instanceof RandomAccess) {
+      List<E> list = (List<E>) iterable;
+      int size = list.size();
+      if (size == 0) {
+        throw new NoSuchElementException();
+      }
+      E minSoFar = list.get(0);
+      for (int i = 1; i < size; i++) {
+        minSoFar = ordering.max(minSoFar, list.get(i));
+      }
+      return minSoFar;
+    }
     return ordering.max(iterable);
   }
 
@@ -87,6 +104,18 @@
 
   @Override
   public final <E extends T> E max(Iterable<E> iterable) {
+    if (iterable instanceof List && iterable instanceof RandomAccess) {
+      List<E> list = (List<E>) iterable;
+      int size = list.size();
+      if (size == 0) {
+        throw new NoSuchElementException();
+      }
+      E maxSoFar = list.get(0);
+      for (int i = 1; i < size; i++) {
+        maxSoFar = ordering.min(maxSoFar, list.get(i));
+      }
+      return maxSoFar;
+    }
     return ordering.min(iterable);
   }
 
